Today one bad row spoils the whole list. If any issue in the result has a publication date that is missing or that the date converter turns into null, the call throws IllegalStateException and returns no issues at all, including the valid ones. Screens built on this flow then show nothing rather than the issues that are fine. Callers should be able to choose a lenient mode in which such rows are simply left out of the result. The current strict behaviour should stay the default, so existing callers see no difference.

The callable reads every row from the cursor and maps it into an IssueEntity. For publicationDate it reads the string, or null when the column is SQL NULL, and passes it through dao.dateConverter.toDate. If that gives null, the loop throws IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL." The finally block closes the cursor, and the caller gets an exception instead of a list. A single malformed row therefore hides every other issue in the same result.

That strictness makes sense as a default, because IssueEntity expects a non-null publication date and the paged data source in the package uses the same mapping. It is a poor fit for a caller that would rather show the issues it can build. Such a caller might be a list screen fed by the flow that NewspaperDaoImpl creates through CoroutinesRoom.createFlow. There, an exception probably ends the flow, and the user sees an empty or broken list because of one row.

I want the choice to be made per instance, when the query object is built, and not per call. Callable.call takes no arguments. A field is also the natural place, since the object already carries its dao and its query. So I add a public final boolean skipRowsWithoutPublicationDate and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The construction in NewspaperDaoImpl compiles unchanged and keeps throwing exactly as it does now.

I thought about two other options. One is substituting a placeholder date such as the epoch. That would invent data and sort those issues to odd places, so I reject it. The other is always skipping. That would silently change what current callers get, so I reject it as well. Dropping the row only on request is the smallest behaviour that answers the need, and it keeps strict mode byte-for-byte the same in its outcome.

In the loop, the null branch checks the flag first. When it is true, the branch does `continue`. Nothing for that row has been read beyond id, thumbnailUrl and publicationDate, and the while condition's moveToNext advances to the next row, so skipping is clean. When the flag is false, the same IllegalStateException with the same message is thrown. The else branch that builds the entity is untouched.

The edge cases are small. The list is presized with _gettedRawResult.getCount(), so in lenient mode it may have more capacity than entries. That costs a little memory and is not a correctness issue. If every row is skipped, the result is an empty list, not null, which matches the existing promise for no matching rows. I extend that comment to say so. A downloadedDate that converts to null is still kept as before. The column lookups with getColumnIndexOrThrow still throw IllegalArgumentException before any row is read in both modes, because a missing column is a schema problem, not a data problem.

What counts as "converts to null" depends on the converter. A SQL NULL always reaches toDate as a null string, which probably yields null. A non-null but unparseable string may yield null or may throw inside the converter, depending on its implementation. Only the null-result case is covered by the flag. A converter exception still propagates in both modes, which I state in the javadoc.

Here is an example. The cursor has three rows with publicationDate values "2024-01-01", NULL and "2024-01-03". Assume the converter returns null for a null input. Under the present lines, the second row throws IllegalStateException and the caller gets no list. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and true, the result is a list of two IssueEntity objects for the first and third rows, in cursor order. In a second example, every row has a NULL publicationDate. Lenient mode then returns an empty list, and strict mode throws on the first row.

Apart from the loop, the other things to update are the comments. The file header gains a sentence about the option, call gets a javadoc describing both modes, and the comment above the null check now describes both outcomes. The comment in finally about closing the cursor "even when a row throws" stays true, since strict mode can still throw.

A test should pin down four things. First, the two-argument constructor still throws IllegalStateException on a row whose publication date converts to null. Second, lenient mode returns the remaining rows in order with their other fields intact. Third, lenient mode returns an empty, non-null list when all rows are skipped. Fourth, the cursor is closed in every case, and the query can be called a second time with the same result.

@@ -3,7 +3,9 @@
  * IssueEntity, with the same column mapping as the paged data source in this package. As a
  * Callable it runs on whatever thread the caller picks, and each call opens and closes its own
  * cursor. The RoomSQLiteQuery is not released by call; release waits for finalize, so one instance
- * can be called more than once.
+ * can be called more than once. By default a row whose publication date converts to null aborts the
+ * call; an instance built with skipRowsWithoutPublicationDate set to true leaves such rows out of
+ * the result instead.
  */
 package app.publication.data;
 
@@ -26,9 +28,28 @@
 
   public final NewspaperDaoImpl dao;
 
+  /**
+   * When true, rows whose publicationDate is missing or converts to null are left out of the
+   * result; when false, such a row aborts the whole call with IllegalStateException.
+   */
+  public final boolean skipRowsWithoutPublicationDate;
+
+  /**
+   * Builds a strict query: a row whose publication date converts to null aborts the call.
+   */
   public PublicationListQuery(final NewspaperDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * Builds a query that either aborts on, or skips, rows whose publication date converts to null,
+   * as chosen by skipRowsWithoutPublicationDate.
+   */
+  public PublicationListQuery(final NewspaperDaoImpl dao, final RoomSQLiteQuery query,
+      final boolean skipRowsWithoutPublicationDate) {
     this.dao = dao;
     this.query = query;
+    this.skipRowsWithoutPublicationDate = skipRowsWithoutPublicationDate;
   }
 
   /**
@@ -41,6 +62,11 @@
     query.release();
   }
 
+  /**
+   * Reads every row into an IssueEntity, in cursor order. A row whose publication date converts to
+   * null either throws IllegalStateException or, when skipRowsWithoutPublicationDate is true, is
+   * left out; an exception thrown by the date converter itself propagates in both modes.
+   */
   @Override
   public List<IssueEntity> call() throws Exception {
     final List<IssueEntity> _result;
@@ -72,9 +98,13 @@
         }
         final Date _parameterPublicationDate_2;
         _parameterPublicationDate_2 = dao.dateConverter.toDate(_parameterPublicationDate_1);
-        // A publication date that converts to null aborts the whole call with
+        // A publication date that converts to null skips the row when
+        // skipRowsWithoutPublicationDate is true; otherwise it aborts the whole call with
         // IllegalStateException, while the finally block still closes the cursor.
         if (_parameterPublicationDate_2 == null) {
+          if (skipRowsWithoutPublicationDate) {
+            continue;
+          }
           throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         } else {
           final Date _parameterDownloadedDate_1;
@@ -109,7 +139,7 @@
       // unreleased so call can run again.
       _gettedRawResult.close();
     }
-    // With no matching rows this is an empty list, not null.
+    // With no matching rows, or when every row was skipped, this is an empty list, not null.
     return _result;
   }
 }
